The font-size dialog works out which option to preselect through a nested chain of string comparisons. That chain repeats the short size names by hand, separately from the option list it indexes into, and reads the label text again for every branch. The mapping should be kept in one ordered place next to the options, so that adding or reordering a size cannot leave the preselection out of step. The dialog's behaviour must stay the same.

Today showTextSizeDialog starts with checkedItem at 0. It then runs an outer check that the displayed text is not "小", and inside that an if/else-if chain for "中", "大" and "超大" that sets 1, 2 or 3. Every comparison calls textSizeText.getText().toString() again. The index it produces is used against fontSizeOptions, and the comment on that field already warns that order matters. Still, the short names that decide the index live only inside the method, as literals, so the link between "大" and "大字体" exists only in the order the branches happen to be written. The negated first check for "小" also makes the chain harder to read than it needs to be: it is there only to leave checkedItem at 0.

I want a second array, fontSizeLabels, declared right beside fontSizeOptions and holding the short texts in the same order. The dialog then reads the current text once and finds its index in that array with a plain loop. That keeps both halves of the mapping together, and any new size becomes a change to the two adjacent arrays instead of another branch. I considered deriving the short name by stripping "字体" from each option. I decided against it because that ties the displayed text to the option wording, and it would quietly break if an option were ever phrased differently. An explicit parallel array is clearer and matches how the file already declares its options. I also leave the "中" fallback in init alone: it is a default for an empty session value, not part of the index mapping, and this task is only about the dialog's preselection.

For the examples, suppose the label shows "大". The current chain passes the not-"小" test, misses "中", matches "大", and gives 2. The loop matches fontSizeLabels[2] and gives 2, so "大字体" is preselected either way. Now suppose the label shows some other stored value, such as text written by an older version. The chain falls through every branch and leaves 0, and the loop finds no match and also leaves 0. "小" gives 0 under both, and "超大" gives 3 under both. The loop stops at the first match, and the labels are distinct, so no input can map differently.

Nothing outside the method changes. The listeners that receive the choice, such as FontSizeListener, still get the same index from the same fontSizeOptions array. The new field is private, so no other class can depend on it. The comment on fontSizeOptions currently speaks of index 0..3 only in terms of that array. It has to say instead that the preselected index comes from matching the displayed text in fontSizeLabels, and the comment inside the method needs the same rewording.

A test should set the label to each of "小", "中", "大" and "超大" and check that the dialog preselects indices 0 to 3. It should also check that an unknown text such as "特大" still preselects 0.

@@ -46,9 +46,15 @@
     TextView cacheSizeText;
 
     /**
-     * Order matters: showTextSizeDialog uses index 0..3 in this array as the preselected choice.
+     * Order matters: showTextSizeDialog preselects the entry whose index matches the displayed
+     * size in fontSizeLabels.
      */
     private String[] fontSizeOptions = {"小字体", "中字体", "大字体", "超大字体"};
+
+    /**
+     * Short size texts shown in textSizeText, in the same order as fontSizeOptions.
+     */
+    private String[] fontSizeLabels = {"小", "中", "大", "超大"};
 
     private String cacheSize;
 
@@ -136,16 +142,14 @@
      * 弹出修改字号的对话框
      */
     public void showTextSizeDialog() {
-        // Maps the displayed size to an option index: "小" 0, "中" 1, "大" 2, "超大" 3; any other text
-        // keeps 0. E.g. "大" preselects "大字体".
+        // Maps the displayed size to its index in fontSizeLabels; any other text keeps 0.
+        // E.g. "大" preselects "大字体".
+        String currentSize = textSizeText.getText().toString();
         int checkedItem = 0;
-        if (!textSizeText.getText().toString().equals("小")) {
-            if (textSizeText.getText().toString().equals("中")) {
-                checkedItem = 1;
-            } else if (textSizeText.getText().toString().equals("大")) {
-                checkedItem = 2;
-            } else if (textSizeText.getText().toString().equals("超大")) {
-                checkedItem = 3;
+        for (int i = 0; i < fontSizeLabels.length; i++) {
+            if (fontSizeLabels[i].equals(currentSize)) {
+                checkedItem = i;
+                break;
             }
         }
         new AlertDialog.Builder(this).setSingleChoiceItems(fontSizeOptions, checkedItem, new FontSizeListener(this))
